When the unit measurement sheet opens, every unit in it can be tapped, even one the calling screen already knows cannot be used, such as a unit taken by another line of the same order. The host only finds out after the tap. Let a caller say which units are unavailable when it opens the sheet. Those units should still be listed, but visibly dimmed, and tapping them should report nothing. The currently selected unit must stay tappable even if it is named as unavailable. Callers that name no unavailable units should get the sheet they get today.

Today the sheet makes one distinction between rows: whether the row equals selectedMeasurement. That decides the colour and the typeface and nothing else. Right after that, every row receives the same click listener, which calls onUnitSelected with the sheet, the tapped unit and the index. There is no state for a unit that should be seen but not chosen.

The cause is in what the sheet is told. It gets the current unit, the list of units and an index, and none of these can carry the fact that a unit is off limits. A caller that knows it can either leave the unit out of the list, which makes the user wonder where it went, or let the user tap it and reject the choice afterwards. Neither is pleasant when the answer is known before the sheet opens.

I want the extra knowledge to travel the same way as the rest, through the fragment arguments. A setter on the fragment would be shorter, but it would lose its value when the framework recreates the fragment through the no-argument constructor, and the blocked rows would quietly become tappable again. An entry in the arguments Bundle comes back with the others.

SalesOrderPurchaseProductDialog opens the sheet with newInstance(itemUnit, unitItems, position), so the three-argument form has to remain as it is. I add a four-argument overload that calls it and then puts one more list into the arguments it has just set. The old path never writes the new key, so the list of unavailable units is empty for it and every row counts as available. I copy the incoming list into a new ArrayList, so the caller may pass any List implementation and can alter its own list later without affecting the sheet. An empty list is fine; null is not, and the overload's comment says so.

The one real decision is what happens when the current unit is also named as unavailable. A caller that collects the units used by all order lines will probably include the unit of the line being changed. Blocking that row would show a bold green entry that is dimmed and dead, and the user could not confirm the choice already made. So selection wins: a row is available if it is the selected one, or if it is absent from the unavailable list. This keeps the caller's side simple, because it need not filter out its own line first.

That rule needs the result of the equality check a third time, so I hold it in a local and let the colour and the typeface use it too. The comparison is still selectedMeasurement.equals(measurement), made on each bind, so a missing selected unit fails there just as it does now. I leave that alone, as it has nothing to do with this feature.

For the look, I prefer lowering the alpha of the whole row to picking another text colour. The label colour already says selected or not, and a third colour would need a resource that I would have to assume exists. Alpha on the root dims whatever the row contains. I also disable the root view, so that touch handling and accessibility services see the row as disabled, and I give it no click listener, so even a programmatic click reports nothing.

Recycling matters here. The existing comment points out that colour and type are set on every bind so that a reused view never keeps an old style. Alpha, enabled state and listener have to follow the same discipline. If I only touched them for unavailable rows, a view that had shown a blocked unit could come back for a usable one still dimmed and dead. Hence both outcomes are written out for each of the three.

Take a sheet with the units box, pack and piece, where pack is selected and the caller considers box and pack unavailable. Under the present lines there is no way to pass that on: pack is bold green, box and piece are plain, and tapping box calls onUnitSelected with box. Under the new lines, box is not selected and is in the list, so its alpha is 0.4, it is disabled and a tap reports nothing. Pack is in the list but selected, so it keeps alpha 1, stays enabled and reports as before. Piece is in neither, so it is fully usable.

With the three-argument form and the same units, the unavailable list is empty, contains returns false for each row that is not selected, and all three get alpha 1, the enabled state and the same listener call. The only new thing on that path is that alpha and enabled are set explicitly. That would matter only if the row layout declared other values for them, which is unlikely but worth a quick look.

Membership in the list relies on equals of SalesOrderItemUnitMeasurement, exactly as the selected row does. After the system restores the fragment from saved state the units may be fresh instances, so equals should compare by content. The highlight already depends on that, so I add no new kind of assumption, but it still has to be checked in the model, because a failure would now also reopen a blocked row.

A test should pin down four things: a blocked row is dimmed, disabled and never reaches the listener; the selected row still reports when it is named as unavailable; a view rebound from a blocked unit to a usable one is fully restored; and the three-argument form leaves every row tappable with the index passed through. The description at the top of the class also needs a sentence on unavailable units, since it says that tapping a row reports to the host.

@@ -3,6 +3,9 @@
  * bold green. Tapping a row reports the sheet, the tapped unit and the caller's index to the host
  * UnitMeasurementListener. Arguments are read in onCreateView rather than onCreate, so every view
  * creation reads them again and builds a new adapter. The sheet never dismisses itself.
+ *
+ * A caller may also name units that are unavailable. Their rows are still listed, but they are
+ * dimmed and report nothing when tapped. The current unit always stays tappable.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder.detail.dialog;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SalesOrderUnitMeasurementDialog extends BottomSheetDialogFragment {
+    /**
+     * Opacity of a row whose unit is unavailable; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private UnitMeasurementListener dialogListener;
     private ItemBinding3 unitBinding;
     private RecyclerAdapter<SalesOrderItemUnitMeasurement> unitAdapter;
@@ -42,6 +50,11 @@
      * Not used here except to be passed back unchanged with each selection.
      */
     private int index;
+    /**
+     * Units that are listed but cannot be picked, matched with equals. Empty when the caller
+     * named none.
+     */
+    private List<SalesOrderItemUnitMeasurement> unavailableMeasurements;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -63,6 +76,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, but the units in unavailable are shown dimmed and cannot be tapped.
+     * The current unit stays tappable even when it is among them, so a caller may pass every unit
+     * already in use without leaving out its own.
+     *
+     * @param unavailable units that cannot be picked; may be empty but not null. The list is
+     *                    copied, so any List type will do.
+     */
+    public static SalesOrderUnitMeasurementDialog newInstance(SalesOrderItemUnitMeasurement type, List<SalesOrderItemUnitMeasurement> types, int index, List<SalesOrderItemUnitMeasurement> unavailable) {
+        final SalesOrderUnitMeasurementDialog fragment = newInstance(type, types, index);
+        final ArrayList<SalesOrderItemUnitMeasurement> unavailableCopy = new ArrayList<>(unavailable);
+
+        // The shorter form has already set the arguments, so the extra list joins them there.
+        fragment.getArguments().putParcelableArrayList("KEY_UNAVAILABLE_LIST", unavailableCopy);
+
+        return fragment;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -71,7 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays empty unless the arguments carry the list key.
+        // Each list stays empty unless the arguments carry its key.
+        unavailableMeasurements = new ArrayList<>();
         unitMeasurements = new ArrayList<>();
         if (getArguments() != null) {
             if (getArguments().containsKey("KEY_UNIT_MEASUREMENT_LIST"))
@@ -80,6 +112,8 @@
                 selectedMeasurement = getArguments().getParcelable("KEY_TYPE");
             if (getArguments().containsKey("KEY_INDEX"))
                 index = getArguments().getInt("KEY_INDEX");
+            if (getArguments().containsKey("KEY_UNAVAILABLE_LIST"))
+                unavailableMeasurements = getArguments().getParcelableArrayList("KEY_UNAVAILABLE_LIST");
         }
 
         unitBinding = (ItemBinding3) DataBindingUtil.inflate(inflater, R.layout.bottom_dialog_so_unit_measurement, container, false);
@@ -88,13 +122,25 @@
             // The row equal to the selected unit gets the green color and bold type, and every
             // other row gets the default color and type. Both are set on every bind, so recycled
             // views never keep the old style.
-            int colorId = selectedMeasurement.equals(measurement) ? R.color.green40BB74 : R.color.black33;
-            Typeface typeface = selectedMeasurement.equals(measurement) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            boolean selected = selectedMeasurement.equals(measurement);
+            int colorId = selected ? R.color.green40BB74 : R.color.black33;
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             mHolder.label.setTextColor(ContextCompat.getColor(getContext(), colorId));
             mHolder.label.setTypeface(typeface);
-            // The sheet itself is passed to the listener along with the tapped unit and the index
-            // it was opened with.
-            mHolder.getRoot().setOnClickListener(v -> dialogListener.onUnitSelected(this, measurement, index));
+            // The selected unit can always be confirmed again, even if it is named as unavailable.
+            boolean available = selected || !unavailableMeasurements.contains(measurement);
+            // Opacity, enabled state and listener are also set on every bind, so a recycled view
+            // never stays dimmed or blocked for a unit that can be picked.
+            View row = mHolder.getRoot();
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            row.setEnabled(available);
+            if (available) {
+                // The sheet itself is passed to the listener along with the tapped unit and the
+                // index it was opened with.
+                row.setOnClickListener(v -> dialogListener.onUnitSelected(this, measurement, index));
+            } else {
+                row.setOnClickListener(null);
+            }
             mHolder.setUnitMeasurement(measurement);
         });
         View view = unitBinding.getRoot();
